When feature access leaves only one entry in the home header's create menu, tapping the create button still opens a dropdown with a single row, so the user needs a second tap to make a choice that does not exist. The home screen should be able to opt in to having that one tap start the lone entry straight away. The button should then announce that entry to screen readers, an onboarding hint still showing should be dismissed, and the entry's click should be tracked as before. Screens that do not opt in, and menus with several entries, must behave as they do today.

The create button in HomeHeader does two things when tapped: it reports homeCreateEntryTrackingEvent() and calls onCreateClick. The caller owns the open flag, so the menu appears only once createMenuOpen comes back as true. Choosing an entry is a separate step in onItemClick, which looks the key up in visibleCreateMenuOptions, reports a "click" event if it finds a match, and then calls the create callback for that key. Nothing in this path looks at how many entries there are.

That is fine for two or more entries, but with one entry the menu asks a question that has only one answer. Take a visible list that holds only the "agent" entry. At present the first tap reports the entry event and calls onCreateClick, the caller opens a one-row menu, and only a second tap on that row reports "click" and reaches onCreateAgent. The button also announces itself as "新建", although the only thing it can lead to is already known.

I want the button to skip the menu in that case, but only when the caller asks for it. Some screens may rely on the menu always appearing, and a header that silently changed its tap behaviour would surprise them. So HomeHeader gets a directCreateEnabled parameter that defaults to false. I put it last in the parameter list, so no existing argument changes position.

The caller could try to do this itself inside onCreateClick, by checking the visible entries and calling onCreateAgent or onCreateProject. That would repeat the mapping from key to callback that the header already has, and the caller would also have to send the "click" event on its own. The header holds the filtered list, the reporter and all the callbacks, so the decision belongs here.

The direct path must do exactly what tapping the row does, so I lift the body of onItemClick into a local onCreateOptionSelected that takes the key, and the menu receives that same function. The order stays the same: lookup, "click" event, then dispatch. The existing treatment of odd keys is kept too: a key missing from the visible list sends no event but is still dispatched, and a key with no branch in the when does nothing. The comment describing this moves along with the code, while the remark about setExpanded stays beside the menu.

The choice itself goes into a small function, homeDirectCreateOption, which takes the opt-in flag, the open flag and the visible entries. It returns singleOrNull() of the list when the flag is on and the menu is closed, and null otherwise. An empty list and a list of several entries therefore both give null, which means a tap takes the normal route through onCreateClick. With the flag on and only "agent" visible, one tap reports the entry event, then "click", and calls onCreateAgent. With "agent" and "project" visible, the same tap reports the entry event and calls onCreateClick, just as now.

The open flag matters because feature access can change while the menu is showing. If the list shrinks to one entry at that moment, the menu is still on screen with one row, and a tap on the button probably means the user wants it closed. Starting a create flow there would be wrong, so an open menu keeps the button on onCreateClick and leaves the toggle to the caller. Once the menu is closed, the next composition picks the direct route.

Bypassing onCreateClick has a side effect that I have to cover. The caller probably uses that callback to clear the onboarding hint as well, and on the direct route it no longer runs. So when createOnboardingVisible is true, the button calls onDismissCreateOnboardingTooltip before it starts the entry; the user has just done what the hint points at. When the hint is not showing, I leave that callback alone.

For accessibility, the button's content description becomes the lone entry's label whenever the direct route applies, and remains "新建" in every other case. The icon does not change. On the tracking side, a direct tap sends "click" without a preceding "show", because the "show" events follow the open flag and the menu never opens. That is honest, since no row was displayed, but anyone computing a ratio of the two should know it. It still has to be checked whether cozeClickable guards against a fast double tap, because the direct route has no menu in between to absorb the second one.

Tests should pin down homeDirectCreateOption first: flag off, menu open, empty list and two entries all give null, and one entry with the flag on and the menu closed gives that entry. A Compose test on the "home-header-create" tag can then check that the direct tap calls onCreateAgent once and never onCreateClick, that both events are reported in order, and that the default still calls onCreateClick for a single entry.

@@ -5,7 +5,8 @@
  * one list drives the menu items, the menu height, the "show" tracking events and the lookup on
  * click. A remembered exposure tracker decides, each time the open flag or the visible list
  * changes, whether "show" events go out. The caller owns the menu's open state: the trigger calls
- * onCreateClick, and closing only calls onCreateMenuDismiss.
+ * onCreateClick, and closing only calls onCreateMenuDismiss. With directCreateEnabled set, a tap
+ * on the trigger of a closed menu that has one visible entry starts that entry instead.
  */
 package com.elroren.feature.home
 
@@ -92,8 +93,20 @@
     }
 
 /**
+ * The entry that the create button starts by itself, or null when a tap goes to onCreateClick. An
+ * open menu always gives null, so the button can still close it if the list shrinks meanwhile.
+ */
+internal fun homeDirectCreateOption(
+    enabled: Boolean,
+    menuOpen: Boolean,
+    visibleOptions: List<HomeCreateMenuOption>,
+): HomeCreateMenuOption? =
+    if (enabled && !menuOpen) visibleOptions.singleOrNull() else null
+
+/**
  * The header itself; all state is hoisted, so opening, dismissing and onboarding visibility are
- * driven by the caller's values and callbacks.
+ * driven by the caller's values and callbacks. directCreateEnabled lets the create button skip a
+ * menu that would hold a single entry.
  */
 @Composable
 internal fun HomeHeader(
@@ -123,6 +136,7 @@
     onCreateVideoProject: () -> Unit,
     onCreateButtonBoundsChanged: (Rect) -> Unit,
     productTrackingReporter: HomeProductTrackingReporter = NoopHomeProductTrackingReporter,
+    directCreateEnabled: Boolean = false,
 ) {
     // Recomputed on every recomposition; the result is also a LaunchedEffect key, so the effect
     // restarts only when the list differs by equality.
@@ -139,6 +153,26 @@
                 productTrackingReporter.reportSafely(
                     homeCreateMenuOptionTrackingEvent("show", option))
             }
+        }
+    }
+
+    val directCreateOption =
+        homeDirectCreateOption(directCreateEnabled, createMenuOpen, visibleCreateMenuOptions)
+    // Shared by the menu rows and the direct create button. The entry is first looked up by key to
+    // report "click", then dispatched by key; a key with no match in the visible list sends no
+    // event, and a key not in the when does nothing.
+    val onCreateOptionSelected: (String) -> Unit = { key ->
+        visibleCreateMenuOptions
+            .firstOrNull { it.key == key }
+            ?.let { option ->
+                productTrackingReporter.reportSafely(
+                    homeCreateMenuOptionTrackingEvent("click", option))
+            }
+        when (key) {
+            "project" -> onCreateProject()
+            "coding" -> onCreateCodingProject()
+            "agent" -> onCreateAgent()
+            "video" -> onCreateVideoProject()
         }
     }
 
@@ -219,26 +253,11 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // On click the entry is first looked up by key to report "click", then
-                    // dispatched by key; a key with no match in the visible list sends no event,
-                    // and a key not in the when does nothing. setExpanded only forwards closing,
-                    // so opening happens only when the caller sets createMenuOpen.
+                    // setExpanded only forwards closing, so opening happens only when the caller
+                    // sets createMenuOpen.
                     CozeMenu(
                         items = visibleCreateMenuOptions.map { option -> option.toMenuItem(icons) },
-                        onItemClick = { key ->
-                            visibleCreateMenuOptions
-                                .firstOrNull { it.key == key }
-                                ?.let { option ->
-                                    productTrackingReporter.reportSafely(
-                                        homeCreateMenuOptionTrackingEvent("click", option))
-                                }
-                            when (key) {
-                                "project" -> onCreateProject()
-                                "coding" -> onCreateCodingProject()
-                                "agent" -> onCreateAgent()
-                                "video" -> onCreateVideoProject()
-                            }
-                        },
+                        onItemClick = onCreateOptionSelected,
                         modifier =
                             Modifier
                                 .width(160.dp)
@@ -252,10 +271,19 @@
                         trigger = { _, _ ->
                             HomeIconButton(
                                 vector = icons.circlePlus,
-                                contentDescription = "新建",
+                                contentDescription = directCreateOption?.label ?: "新建",
                                 onClick = {
                                     productTrackingReporter.reportSafely(homeCreateEntryTrackingEvent())
-                                    onCreateClick()
+                                    if (directCreateOption == null) {
+                                        onCreateClick()
+                                    } else {
+                                        // onCreateClick is skipped here, so the hint is closed
+                                        // explicitly.
+                                        if (createOnboardingVisible) {
+                                            onDismissCreateOnboardingTooltip()
+                                        }
+                                        onCreateOptionSelected(directCreateOption.key)
+                                    }
                                 },
                                 modifier = Modifier.testTag("home-header-create"),
                             )
